The boot test checks that the saved Bluetooth, service and call state is cleared only on the first boot, when voice activation is enabled. The second boot, with activation disabled, starts from values the first boot already reset. So a receiver that clears the state only when activation is on would still pass. The second boot's "no service started" check can also pick up anything left over from the first boot. The test should prove that boot resets the state whether or not activation is enabled, and that only the second boot's own services are judged.

The boot test writes stale values into three preference files. It enables voice activation, sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks that "connectedDevices" is 0, "connectedAddresses" is empty, the EngineService flag is false and "lastState" is gone, and that the first started service is ActivatorService. After that it disables activation, boots again and expects no started service. Nothing is written back between the two boots, and nothing is checked about the state after the second boot.

That leaves a real hole in the test. The file's own header says boot clears the state, and separately starts activation only when it is enabled. The test never exercises the reset with activation off. Take a receiver that wraps both the reset and the service start inside the "enable_voice_activation" check. On the first boot it sees true, resets 2 to 0 and "A;B" to "", and starts ActivatorService, so every assertion holds. On the second boot it sees false and does nothing. The state is already 0 and "" from the first boot, and no service starts, so the test passes. If the stale values are written again before the second boot, the same receiver leaves "connectedDevices" at 2 and "connectedAddresses" at "A;B". A reset check after the second boot then fails, which is what the test is for.

The second weakness is in how started services are tracked. getNextStartedService pops only the first intent from the queue. The comment above it claims the later null check therefore sees only what the second boot started. That holds only if the first boot started exactly one service. If it started ActivatorService twice, or also started another service, the leftover stays queued. The assertNull after the second boot would then blame the second boot for it, or fail for a reason unrelated to the disabled setting. I clear the started services right after the first boot's check, so the null check really measures the second boot alone. The Robolectric shadow already offers clearStartedServices for this, next to the getNextStartedService call the file already uses. The old comment becomes false under the new flow, so it gets rewritten to say the queue is cleared.

To avoid writing the same three seeding lines and four reset assertions twice, I move them into two private helpers next to boot(), one that seeds the stale state and one that asserts it is reset. The helper reads "bluetoothInfo" through a fresh getSharedPreferences call instead of the local variable the test held before. In Robolectric that returns the same instance, so reads after commit() see the receiver's writes. The stale-value comment moves into the seeding helper unchanged.

I considered a separate test method for the disabled case instead of extending this one. But the test's name and its two-boot structure already cover both settings. A second boot in the same run also shows the reset is not a one-time effect of the first boot. I leave the test name as it is so nothing that refers to it shifts. The activation preference is still written with commit() before each boot, as the header requires, and the seeding helper uses commit() too.

Both preference writes per boot happen before the broadcast. The order of seeding and the activation flag does not matter, since both are committed before boot() sends the intent. The main looper is idled inside boot(), so the reset is finished before either assertStateReset call.

The media button test and the package-replaced test are not touched. They do not depend on the boot state, and each Robolectric test gets a fresh application, so the new clearing does not reach them.

The header comment gets a small rewrite to say that boot clears the state whether or not voice activation is enabled. That is the behaviour the test now pins down. No existing assertion is dropped or loosened. The first boot's checks stay the same, the ActivatorService check stays, and the null check stays, now with the reset checked on top.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's broadcast receivers with system intents and checks what they leave behind. Boot
- * clears the saved Bluetooth, service and call state, and starts the activation service only when
- * voice activation is enabled. A media button ends a running engine session, and a
+ * clears the saved Bluetooth, service and call state whether voice activation is enabled or not,
+ * and starts the activation service only when it is enabled. A media button ends a running engine session, and a
  * package-replaced broadcast for this app starts activation again. Each broadcast is followed by
  * idling the main looper, because receivers run there and nothing they post happens until it is
  * drained. Preferences are written with commit() so the receiver reads the new values.
@@ -41,25 +41,22 @@
 
 	@Test
 	public void bootResetsTheStateAndStartsVoiceActivationWhenEnabled() {
-		SharedPreferences bluetooth = app.getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE);
-		// Stale values to be reset by boot: two connected devices with their addresses, a running
-		// EngineService flag and a ringing call state.
-		bluetooth.edit().putLong("connectedDevices", 2).putString("connectedAddresses", "A;B").commit();
-		app.getSharedPreferences("serviceInfo", Context.MODE_PRIVATE).edit().putBoolean("EngineService", true).commit();
-		app.getSharedPreferences("incomingCall", Context.MODE_PRIVATE).edit().putString("lastState", "RINGING").commit();
+		seedStaleState();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_voice_activation", true).commit();
 
 		boot();
-		assertEquals(0, bluetooth.getLong("connectedDevices", -1));
-		assertEquals("", bluetooth.getString("connectedAddresses", null));
-		assertFalse(app.getSharedPreferences("serviceInfo", Context.MODE_PRIVATE).getBoolean("EngineService", true));
-		assertFalse(app.getSharedPreferences("incomingCall", Context.MODE_PRIVATE).contains("lastState"));
-		// getNextStartedService removes the intent it returns, so the later null check sees only
-		// what the second boot started.
+		assertStateReset();
 		assertEquals(ActivatorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Whatever else the first boot started is dropped, so the later null check sees only what
+		// the second boot started.
+		shadowOf(app).clearStartedServices();
 
+		// The reset must not depend on voice activation, so the stale values are written again
+		// before the second boot.
+		seedStaleState();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_voice_activation", false).commit();
 		boot();
+		assertStateReset();
 		// With activation disabled, the second boot starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -88,6 +85,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void seedStaleState() {
+		// Stale values to be reset by boot: two connected devices with their addresses, a running
+		// EngineService flag and a ringing call state.
+		app.getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE).edit().putLong("connectedDevices", 2).putString("connectedAddresses", "A;B").commit();
+		app.getSharedPreferences("serviceInfo", Context.MODE_PRIVATE).edit().putBoolean("EngineService", true).commit();
+		app.getSharedPreferences("incomingCall", Context.MODE_PRIVATE).edit().putString("lastState", "RINGING").commit();
+	}
+
+	private void assertStateReset() {
+		SharedPreferences bluetooth = app.getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE);
+		assertEquals(0, bluetooth.getLong("connectedDevices", -1));
+		assertEquals("", bluetooth.getString("connectedAddresses", null));
+		assertFalse(app.getSharedPreferences("serviceInfo", Context.MODE_PRIVATE).getBoolean("EngineService", true));
+		assertFalse(app.getSharedPreferences("incomingCall", Context.MODE_PRIVATE).contains("lastState"));
+	}
+
 	@Test
 	public void anUpdateOfTheAppStartsVoiceActivationAgain() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_voice_activation", true).commit();
